When a user taps "generate" or "import" on the encryption setup screen and declines one of the system permission prompts, nothing happens. There is no message and no way forward. If they have chosen "don't ask again", every later tap fails silently. This can leave a user stuck during login setup.

When a needed permission is refused, the screen should explain which action needed it and why. If the system will still show the prompt, the user should be able to try again. If it will not, the user should be offered a way to the app's settings page. The screen should remember which action was in progress across a configuration change.

Today each button tap goes straight to `ManageEncryptionFragmentPermissionsDispatcher.generateKeysWithCheck(this)` or `importKeysWithCheck(this)`. When the permissions are already held, the dispatcher calls `generateKeys` or `importKeys` directly. Otherwise it shows the system prompt, and the answer comes back through `onRequestPermissionsResult`, which forwards to the dispatcher. Apart from `@RuntimePermissions` on the class, the only permission annotations on the fragment are the two `@NeedsPermission` methods. No denied or never-ask-again callbacks are declared, so on a refusal the dispatcher probably just does nothing. The user gets no feedback.

That matters most with `fromLogin` set. The screen's `onBackPressed` returns true, and the two buttons are the only way forward. A user who refuses storage access once, or ticks "don't ask again", has no visible path out of setup.

One option is to add `@OnPermissionDenied` and `@OnNeverAskAgain` methods and let the dispatcher route to them. That depends on the dispatcher being rebuilt from the annotations, and the dispatcher class lives alongside the sources. I would rather not tie this feature to how that class is produced. The fragment already receives `permissions` and `grantResults` in `onRequestPermissionsResult`, which is everything needed to detect a refusal. So I handle it there, after the existing forward. That way the success path through the dispatcher stays exactly as it is.

To explain a refusal in terms of what the user was doing, the fragment has to know which button started the request. I add a `pendingAction` field with three values: none, generate and import. Both cases in `onClick` go through a small `requestAction(int)` helper. The helper records the action and then calls the same dispatcher method as before. The comment about routing through the dispatcher moves into that helper, where it is still true. When the permissions are already granted, `pendingAction` is left set, but that is harmless. A permission result only arrives after a prompt, and every prompt is preceded by a tap that overwrites the field.

In `onRequestPermissionsResult` I read `pendingAction` into a local and reset the field to none. I then return early in three cases: there was no pending action, `grantResults` is empty, or every entry is `PackageManager.PERMISSION_GRANTED`. An empty array means the prompt was interrupted rather than answered, for example by a configuration change. Showing a "permission required" dialog then would be wrong, so the next tap simply asks again. Only a real refusal reaches the new `showPermissionsDenied`.

Inside that method I look at each refused entry. If `shouldShowRequestPermissionRationale` returns false for any of them right after a refusal, the system will no longer show the prompt for it. In that case the dialog offers "Open settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. Otherwise the dialog offers "Try again", which calls `requestAction` with the same action and so goes through the dispatcher again. Both variants have a cancel button using `android.R.string.cancel`, so the user can dismiss the dialog and stay on the screen as today.

The message depends on the action. Generating only needs storage, matching the two storage permissions on `generateKeys`. Importing also needs the camera, matching the three on `importKeys`. The texts are inline strings. The fragment has no string resources of its own that I could extend here, and the rest of its behaviour uses none.

I use the platform `android.app.AlertDialog` rather than an AppCompat one, since nothing in this fragment shows that AppCompat is on the classpath. The dialog needs an activity, and so does building the settings URI. So `showPermissionsDenied` returns early if `getActivity()` is null. That is a narrow guard for this feature, not a general null check.

`pendingAction` must survive recreation. The user may rotate the device while the system prompt is open, and the result is then delivered to the recreated fragment. So I save it in a new `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is present. `fromLogin` keeps coming from the arguments Bundle as before. The key constant and the action constants sit next to the existing `tag` field. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `PackageManager`, `Uri` and `Settings`, all from the Android framework.

First example: the user taps generate and refuses the storage prompt normally. `permissions` holds the two storage permissions and `grantResults` holds two denials. Under the present lines the dispatcher is told, nothing is generated and the screen just sits there. Under the new lines `action` is generate and not all entries are granted. `shouldShowRequestPermissionRationale` returns true for the storage permissions, so the dialog says generating needs storage access and offers "Try again". Tapping it calls `requestAction(ACTION_GENERATE)`, which shows the system prompt once more.

Second example: the user taps import, and camera was earlier refused with "don't ask again" while storage is already granted. Here `grantResults` might be one denial followed by two grants. Today the system returns the refusal without a prompt and the tap silently does nothing, every time. With the change, the rationale check for CAMERA returns false, so `permanentlyDenied` becomes true. The dialog adds "Please allow it in the app settings." and offers "Open settings". The settings path is the only one that can succeed there.

Nothing a caller relies on changes. `newInstance(fromLogin)` is still how the screen is opened from the QR scanner flow, and it still puts `fromLogin` into the arguments. `generateKeys` and `importKeys` are untouched, and so is their navigation: ReadyFragment when reached from login, popping the back stack otherwise, and forwarding `fromLogin` on import. The dispatcher is still handed `requestCode` and `grantResults` first, so the granted path resumes exactly as before. The one visible difference is the dialog after a refusal.

A test should pin down several things. A fully granted result shows no dialog. An empty `grantResults` shows no dialog and clears the pending action. A denial on generate gives the storage-only message with "Try again". A denial on import where the rationale check is false gives the settings variant. `pendingAction` saved in `onSaveInstanceState` comes back after recreation, so a result delivered after rotation still produces the right message. `allGranted` is static and easy to check on its own, for example with two grants, with one denial, and with an empty array, where it returns true but the early empty check comes first anyway.

@@ -10,8 +10,14 @@
 package com.mitevan.view.LoginEncryption;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,7 +38,14 @@
 public class ManageEncryptionFragment extends BaseFragment implements View.OnClickListener, NotificationCenter.NotificationCenterDelegate {
 
     public static String tag = "ManageEncryptionFragment";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    static final int ACTION_NONE = 0;
+    static final int ACTION_GENERATE = 1;
+    static final int ACTION_IMPORT = 2;
     boolean fromLogin;
+    // The action whose tap started the current permission request, so a refusal can be explained
+    // in terms of what the user was trying to do, and retried.
+    int pendingAction = ACTION_NONE;
     Button generateKey;
     Button importKey;
     Handler handler;
@@ -57,6 +70,15 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         fromLogin =  getArguments().getBoolean("fromLogin");
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result can be delivered to a recreated fragment, so keep the action.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -89,12 +111,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.generateKey:
-                // Routed through the dispatcher instead of calling generateKeys directly, so the
-                // permissions are checked, or requested, before the key is generated.
-                ManageEncryptionFragmentPermissionsDispatcher.generateKeysWithCheck(this);
+                requestAction(ACTION_GENERATE);
                 break;
             case R.id.importKey:
-                ManageEncryptionFragmentPermissionsDispatcher.importKeysWithCheck(this);
+                requestAction(ACTION_IMPORT);
                 break;
 
         }
@@ -125,6 +145,76 @@
         // Without this forward, granting a permission from the system prompt would not resume the
         // action whose tap triggered the request.
         ManageEncryptionFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // explained; the next tap asks again.
+        if (action == ACTION_NONE || grantResults.length == 0 || allGranted(grantResults))
+            return;
+        showPermissionsDenied(action, permissions, grantResults);
+    }
+
+    void requestAction(int action) {
+        pendingAction = action;
+        // Routed through the dispatcher instead of calling generateKeys or importKeys directly, so
+        // the permissions are checked, or requested, before the action runs.
+        if (action == ACTION_GENERATE)
+            ManageEncryptionFragmentPermissionsDispatcher.generateKeysWithCheck(this);
+        else if (action == ACTION_IMPORT)
+            ManageEncryptionFragmentPermissionsDispatcher.importKeysWithCheck(this);
+    }
+
+    static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    void showPermissionsDenied(final int action, String[] permissions, int[] grantResults) {
+        if (getActivity() == null)
+            return;
+        // Right after a refusal, a false rationale means the system will not prompt again, so
+        // only the settings page can grant the permission.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                permanentlyDenied = true;
+        }
+        String message = action == ACTION_IMPORT
+                ? "Importing a key needs the camera to scan the key and storage access to read and save it."
+                : "Generating a key needs storage access to save the new key on this device.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Permission required")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (permanentlyDenied) {
+            builder.setMessage(message + " Please allow it in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage(message)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAction(action);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    void openAppSettings() {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     public void onEmojiLoaded() {
